`FlipAnimation.applyTransformation()` does every step of a frame in one long block. It works out the angle and the depth, drives the `Camera`, scales the perspective terms by density and re-centres on the pivot. It also copies the fields into locals that serve no purpose and indexes the perspective terms as bare 6 and 7. That makes the per-frame maths hard to read or change one step at a time.

The per-frame work should read as a short series of named steps. Every frame must produce exactly the same matrix as today for every input.

Today `applyTransformation()` holds the whole frame in one body.

First it interpolates `degrees` from `fromDegrees` to `toDegrees`. It copies `pivotX`, `pivotY` and `this.camera` into locals `centerX`, `centerY` and `camera`. It saves the camera, translates it along Z by a depth that depends on `reverse`, and rotates about X when `axis == 0` or about Y otherwise. Then it writes the camera matrix into the transformation's matrix and restores the camera. After that it copies the matrix into a `float[9]`, divides entries 6 and 7 by `density`, writes them back, and finally pre- and post-translates by the pivot.

That is four separate concerns in one method, and the values they share are not obvious at a glance.

The local aliases add nothing. `centerX` and `centerY` are just `pivotX` and `pivotY` under other names, and the local `camera` shadows the field of the same name. The perspective slots are the bare numbers 6 and 7, which only make sense if you already know the layout of a 3x3 matrix. The comment explaining axis 0 sits deep inside the frame code rather than next to the field it describes.

I want `applyTransformation()` to read as four steps: compute the current angle and depth, apply the camera, scale the perspective, and re-centre on the pivot.

The two interpolations become small private methods, `currentDegrees` and `currentDepth`. They sit right after the constructor, next to the fields they read. The camera work moves into `applyCamera(matrix, degrees, depthZ)`, and the density step moves into `scalePerspective(matrix)`. Both go at the end of the class.

The pivot translation stays inline. It is two lines, and it is the clearest statement of what the method finishes with. It now uses `pivotX` and `pivotY` directly. The axis test compares against a private `AXIS_X` constant that carries the existing comment. The perspective slots use `Matrix.MPERSP_0` and `Matrix.MPERSP_1`, which are the platform's names for indices 6 and 7 of the values array.

I considered folding both interpolations into one generic lerp helper, since both are linear in `interpolatedTime`. I decided against it because it would not give exactly the same floats.

The depth for the non-reverse case is `depth * (1.0f - interpolatedTime)`. A lerp from `depth` to 0 evaluates `depth + (0 - depth) * interpolatedTime`. Those can differ in the last bit of the result. So `currentDepth` keeps the present expression word for word, and `currentDegrees` keeps the present degree formula. The existing worked-example comments move with them.

I also leave the per-frame `new float[9]` alone. Reusing a buffer is a separate concern from making the method readable.

A worked example shows the output is unchanged. Take `fromDegrees` 0, `toDegrees` 180, `depth` 300, `reverse` false and `interpolatedTime` 0.5.
- Today `degrees` is 90 and the Z translation is 150. The new helpers return 90 and 150 from the same expressions.
- At `interpolatedTime` 0.25 the depth is 225 with `reverse` false and 75 with `reverse` true, both before and after.
- If the camera leaves a perspective term of 0.002 and `density` is 2, today's code stores 0.001. `scalePerspective` divides the same slot by the same field and also stores 0.001.
- The pivot translations use the same values as before, because the locals were plain copies of the fields.

The order of matrix operations must not move. The camera matrix has to be written into `t.getMatrix()` before the values are read for scaling, and the scaling has to happen before the pre- and post-translate. Otherwise the pivot terms would be built from the unscaled perspective entries.

`applyTransformation()` calls `applyCamera` first, then `scalePerspective`, then the two translations, which matches today. `applyCamera` still brackets its work with `camera.save()` and `camera.restore()`, so the camera's state after the frame is the same.

The lifecycle edge case stays as it is. `applyCamera` reads the `camera` field, which is created in `initialize()`. If a frame runs before `initialize()`, `camera.save()` still throws `NullPointerException`, just as the local copy did. The comment in `initialize()` that says so therefore stays true.

The constructor comment says density divides the perspective row "in applyTransformation()". That is now done by `scalePerspective`, so I update the comment to name it.

All public fields and the constructor signature stay as they are, so callers that read `camera`, `density` or `axis` are unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should build a `FlipAnimation` with a known density and call `initialize()`. It should then compare the matrix values at several interpolated times, for both `reverse` values and both axes, against values captured from the current implementation. Checking exact float equality, not a tolerance, pins down that the depth expression kept its form.

@@ -24,6 +24,9 @@
     public final int axis;
     public float density = 1.0f;
 
+    // Axis 0 rotates about X; any other value rotates about Y.
+    private static final int AXIS_X = 0;
+
     public FlipAnimation(ContextThemeWrapper fromContext, float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -33,42 +36,30 @@
         this.reverse = reverse;
         this.axis = axis;
         // The density replaces the default 1.0 and divides the matrix's perspective row in
-        // applyTransformation().
+        // scalePerspective() on every frame.
         this.density = fromContext.getResources().getDisplayMetrics().density;
+    }
+
+    // Linear interpolation: from 0 to 180 degrees at time 0.5 gives 90.
+    private float currentDegrees(float interpolatedTime) {
+        return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    }
+
+    // With reverse false, depth 300 at time 0.25 gives 225 and reaches 0 at the end; with
+    // reverse true the same time gives 75 and reaches full depth at the end.
+    private float currentDepth(float interpolatedTime) {
+        return reverse ? (depth * interpolatedTime) : (depth * (1.0f - interpolatedTime));
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear interpolation: from 0 to 180 degrees at time 0.5 gives 90.
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        float centerX = pivotX;
-        float centerY = pivotY;
-        Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
-        camera.save();
-        // With reverse false, depth 300 at time 0.25 gives 225 and reaches 0 at the end; with
-        // reverse true the same time gives 75 and reaches full depth at the end.
-        float depthZ = reverse ? (depth * interpolatedTime) : (depth * (1.0f - interpolatedTime));
-        camera.translate(0.0f, 0.0f, depthZ);
-        // Axis 0 rotates about X; any other value rotates about Y.
-        if (axis == 0) {
-            camera.rotateX(degrees);
-        } else {
-            camera.rotateY(degrees);
-        }
-        camera.getMatrix(matrix);
-        camera.restore();
-        // scale the perspective terms by the screen density
-        float[] mValues = new float[9];
-        matrix.getValues(mValues);
-        // The perspective entries shrink with density, e.g. 0.002 becomes 0.001 at density 2.
-        mValues[6] = mValues[6] / density;
-        mValues[7] = mValues[7] / density;
-        matrix.setValues(mValues);
-        // Translating by -centre before and +centre after makes the rotation happen around the
+        applyCamera(matrix, currentDegrees(interpolatedTime), currentDepth(interpolatedTime));
+        scalePerspective(matrix);
+        // Translating by -pivot before and +pivot after makes the rotation happen around the
         // pivot instead of the view's origin.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     @Override
@@ -78,4 +69,25 @@
         // NullPointerException if it ran before initialize().
         camera = new Camera();
     }
+
+    private void applyCamera(Matrix matrix, float degrees, float depthZ) {
+        camera.save();
+        camera.translate(0.0f, 0.0f, depthZ);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
+    }
+
+    // The perspective entries shrink with density, e.g. 0.002 becomes 0.001 at density 2.
+    private void scalePerspective(Matrix matrix) {
+        float[] mValues = new float[9];
+        matrix.getValues(mValues);
+        mValues[Matrix.MPERSP_0] = mValues[Matrix.MPERSP_0] / density;
+        mValues[Matrix.MPERSP_1] = mValues[Matrix.MPERSP_1] / density;
+        matrix.setValues(mValues);
+    }
 }
